The long-press popup helpers in the recent-calls tests fail silently. If `choose` is asked for an id the popup does not offer, it clicks nothing and returns. A following check such as "the count is still nine" then passes for the wrong reason. If no dialog or list is found, the test dies with a bare null-pointer error.

Wanted:
- `choose` fails with a clear message that lists the ids the popup does offer.
- Tests can read those ids.
- The popup's actions get more coverage: which actions are offered, removing a row other than the top one, and cancelling the clear-all confirmation.
- `findList` gets direct checks.

The `choose` helper is used by this class and by the contact list, dialer and call stats tests. It finds the ListView inside the latest dialog's decor view and loops over every position. It clicks each position whose `MenuItem` id equals the requested one, then calls `Start.settle()`. There is no record of whether anything matched. A call for an id the popup does not carry falls through the loop and returns normally, as though the action had run.

That matters most where a test checks that "nothing changed yet". In the removal test, `choose(1)` is followed by `assertEquals(9, calls(activity))` to show that clear only asks first. Suppose the clear item were renumbered or dropped. Today `choose(1)` would click nothing and the count would still be nine, so the assertion would pass. The test would only break one step later, on a `ClassCastException` when the latest dialog is cast to `AlertDialog`. That error says nothing about the missing menu item.

There are two other quiet failures on the way in. `ShadowDialog.getLatestDialog()` may return null if no dialog was ever created. `findList` returns null when the decor view holds no ListView, as its own comment says. Both surface inside `choose` as a `NullPointerException` with no hint of which step went wrong. I want each of these cases to fail the test with a sentence saying what was missing.

I considered changing `findList` itself to fail instead of returning null. I reject that: it is public, it is documented to return null, and other tests may rely on that to probe a view tree. So the loud failure belongs in a small private step that finds the popup's list for `choose`. That step fails when no dialog has been shown or when the dialog holds no list. It keeps the original remark that the list is found by searching the latest dialog's view tree. `findList` stays exactly as it is.

Inside `choose`, I keep the current click semantics. Every matching position is still clicked, with the position passed as the id, and the loop still does not stop at the first match. The only addition is a count of clicks. When the count is zero, the test fails with "the popup offers no item with id N, only [...]". The list comes from the same helper that reads ids off the menu. The ids are read after the loop, but nothing was clicked in that branch, so the list is what the popup offered. The settle still runs once after the clicks when at least one matched.

For example, suppose a popup offers only ids 0, 1 and 7 and a test calls `choose(1)`. Today, and after the change, position 1's item is clicked once, the confirmation opens and the settle runs. Now suppose the same popup gets `choose(8)`. Today nothing is clicked, the settle runs and the caller continues. With the new lines it fails immediately with "the popup offers no item with id 8, only [0, 1, 7]", and no settle runs.

The callers elsewhere pass 0, 3, 4 and 7. Those are probably ids their popups really offer, since the tests assert on the resulting actions. So those calls still click the same positions and settle as before, and `calls` is untouched. A caller passing an absent id would now fail. That is the point of the change, not a loosened check.

To let tests talk about what the popup offers, I add a public `itemIds()`. It returns the ids of the showing popup in list order and uses the same failing lookup. The new test for the offered actions long-presses the top row and asserts that 0, 1 and 7 are all present. Those are the remove, clear and details ids this class already drives. The assertion message carries the full id list, so a failure shows what is there instead. I do not assert an exact list or size: the popup may carry other items, such as the 3 and 4 that other tests use, and I cannot pin those here.

The helper's own failure gets a test too. Hard-coding an absent id like 99 would be a guess. Instead the test computes one past the largest offered id, which cannot be on the menu, and calls `choose` with it. It expects an `AssertionError` whose message contains that id. It also checks that the call log still holds all ten calls, since nothing may have been clicked. The `fail` for the no-error case sits after the try block, so it is not swallowed by the catch.

The remove action is only ever exercised on the top row. I add a case that long-presses the second row and picks item 0. The log and the adapter must drop to nine, and the top row must still read "Carlos Diaz". That name follows from what the file already establishes: the details dialog for row 0 shows "Carlos Diaz", and removing row 0 promotes "Alice Bennett". So this shows the removal targets the pressed row and not always the first. I avoid asserting what the new second row reads, because the order below the first two rows is not pinned anywhere here.

The clear confirmation is only ever confirmed. I add a case that opens it with `choose(1)`, cancels the latest dialog and settles. Both the log and the list must still hold ten calls. This pins that clearing needs the positive button, and that a cancel does not go through a code path that empties the log anyway.

`findList` gets a direct test built from plain views on the application context:
- A lone ListView returns itself, and a lone TextView returns null.
- A FrameLayout holds a TextView, then an inner FrameLayout with a ListView, then a second ListView. The nested one must be returned, which proves the search is depth first in child order.
- A FrameLayout holding only a TextView returns null.

This needs a FrameLayout import, and `assertSame`, `assertNull` and `fail` from JUnit. The new helpers also need `ArrayList` and `List`.

The header comment names the public helpers and the popup actions covered, so it has to grow. It must mention `itemIds`, the cancelled clear, and the fact that `choose` now fails on a missing popup or id. The javadoc on `choose` says the same. The inline remarks about clicking every match stay, since that behaviour is unchanged.

What the tests pin down, then:
- `choose` refuses an id the popup does not offer and names the offered ones.
- The popup offers remove, clear and details.
- Remove acts on the pressed row.
- Cancelling the clear keeps every call.
- `findList` keeps its documented search order and its null result.

None of the existing assertions are relaxed.

@@ -1,14 +1,19 @@
 /*
  * Checks the recent-calls page of the main pager activity. It checks listing and marking calls
  * read, the text shown for a call with empty cached details, the long-press popup actions
- * (details, remove one, clear all) and the adapter's friendly date and duration text. The static
- * helpers choose, findList and calls are public and are also used by other tests to pick a popup
- * item by id, to find the popup's list and to count call-log rows.
+ * (details, remove one, clear all, and cancelling the clear) and the adapter's friendly date and
+ * duration text. The static helpers choose, itemIds, findList and calls are public and are also
+ * used by other tests to pick a popup item by id, to read the ids the popup offers, to find the
+ * popup's list and to count call-log rows. choose fails the test when no popup is showing or
+ * when the popup offers no item with the requested id.
  */
 package com.mb.recients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
@@ -20,6 +25,7 @@
 import android.provider.CallLog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,8 +47,10 @@
 import host.Start;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutRecientsTest {
@@ -117,6 +125,43 @@
 		assertEquals("2", ((TextView) details.findViewById(R.id.text_numberofcalls_in)).getText().toString());
 	}
 
+	@Test
+	public void theLongPressPopupOffersRemoveClearAndDetails() throws Exception {
+		ViewPagerStyle1Activity activity = Robolectric.buildActivity(ViewPagerStyle1Activity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		Start.settle();
+		ListView recent = LayoutContactListTest.laidOut((ListView) activity.findViewById(R.id.tab_recient_list));
+
+		recent.getChildAt(0).performLongClick();
+		// The three actions these tests drive are all offered: 0 removes the call, 1 asks to
+		// clear the log and 7 opens the caller details. Other items may be offered as well.
+		List<Integer> ids = itemIds();
+		assertTrue("popup ids " + ids, ids.contains(0));
+		assertTrue("popup ids " + ids, ids.contains(1));
+		assertTrue("popup ids " + ids, ids.contains(7));
+	}
+
+	@Test
+	public void choosingAnIdThePopupDoesNotOfferFailsAndLeavesTheCallsAlone() throws Exception {
+		ViewPagerStyle1Activity activity = Robolectric.buildActivity(ViewPagerStyle1Activity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		Start.settle();
+		ListView recent = LayoutContactListTest.laidOut((ListView) activity.findViewById(R.id.tab_recient_list));
+
+		recent.getChildAt(0).performLongClick();
+		// One past the largest offered id cannot be on the popup.
+		int missing = 0;
+		for (int id : itemIds())
+			missing = Math.max(missing, id + 1);
+		try {
+			choose(missing);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains(String.valueOf(missing)));
+			// Nothing was clicked, so every call is still in the log.
+			assertEquals(10, calls(activity));
+			return;
+		}
+		fail("choose(" + missing + ") should have failed");
+	}
+
 	public static int calls(Context activity) {
 		// Every call-log row is counted with no selection, and the cursor is closed before
 		// returning.
@@ -149,6 +194,37 @@
 		Start.settle();
 		assertEquals(0, calls(activity));
 		assertEquals(0, recent.getCount());
+	}
+
+	@Test
+	public void removingALowerRowLeavesTheTopCallInPlace() throws Exception {
+		ViewPagerStyle1Activity activity = Robolectric.buildActivity(ViewPagerStyle1Activity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		Start.settle();
+		ListView recent = LayoutContactListTest.laidOut((ListView) activity.findViewById(R.id.tab_recient_list));
+
+		recent.getChildAt(1).performLongClick();
+		// Item 0 on the second row removes only that call, so nine remain and the top row still
+		// shows the first caller.
+		choose(0);
+		assertEquals(9, calls(activity));
+		assertEquals(9, recent.getCount());
+		assertEquals("Carlos Diaz", text(LayoutContactListTest.laidOut(recent).getChildAt(0), R.id.recient_contact_name));
+	}
+
+	@Test
+	public void cancellingTheClearConfirmationKeepsEveryCall() throws Exception {
+		ViewPagerStyle1Activity activity = Robolectric.buildActivity(ViewPagerStyle1Activity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		Start.settle();
+		ListView recent = LayoutContactListTest.laidOut((ListView) activity.findViewById(R.id.tab_recient_list));
+
+		recent.getChildAt(0).performLongClick();
+		choose(1);
+		// The confirmation is cancelled instead of confirmed, so the log and the list keep all ten
+		// calls.
+		ShadowDialog.getLatestDialog().cancel();
+		Start.settle();
+		assertEquals(10, calls(activity));
+		assertEquals(10, recent.getCount());
 	}
 
 	@Test
@@ -187,16 +263,50 @@
 		assertEquals("Not answered", twelveHour.CallDurationFriendly(0, CallLog.Calls.OUTGOING_TYPE));
 	}
 
-	/** Chooses the item with that id on the long-press popup that is showing. */
+	@Test
+	public void findListReturnsTheViewItselfTheFirstNestedListOrNull() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ListView alone = new ListView(context);
+		assertSame(alone, findList(alone));
+		assertNull(findList(new TextView(context)));
+
+		FrameLayout outer = new FrameLayout(context);
+		FrameLayout inner = new FrameLayout(context);
+		ListView first = new ListView(context);
+		ListView second = new ListView(context);
+		inner.addView(first);
+		outer.addView(new TextView(context));
+		outer.addView(inner);
+		outer.addView(second);
+		// The search goes depth first in child order, so the list inside the second child is found
+		// before the list that is the third child.
+		assertSame(first, findList(outer));
+
+		// A group holding only other views gives null.
+		FrameLayout empty = new FrameLayout(context);
+		empty.addView(new TextView(context));
+		assertNull(findList(empty));
+	}
+
+	/**
+	 * Chooses the item with that id on the long-press popup that is showing. It fails the test when
+	 * no popup is showing or when the popup offers no item with that id.
+	 */
 	public static void choose(int itemId) throws InterruptedException {
-		// The popup's list is found by searching the latest dialog's view tree.
-		ListView menu = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		ListView menu = popupList();
 		// Every position whose item id matches is clicked, with the position also passed as the
 		// id, and the loop does not stop at the first match.
+		int clicked = 0;
 		for (int position = 0; position < menu.getCount(); position++) {
-			if (((MenuItem) menu.getItemAtPosition(position)).getItemId() == itemId)
+			if (((MenuItem) menu.getItemAtPosition(position)).getItemId() == itemId) {
 				menu.performItemClick(null, position, position);
+				clicked++;
+			}
 		}
+		// A missing id fails here, naming the ids that were offered, so a test cannot go on
+		// checking the results of an action that never ran.
+		if (clicked == 0)
+			fail("the popup offers no item with id " + itemId + ", only " + ids(menu));
 		// One settle after the click or clicks lets the chosen action finish before the caller
 		// checks its result.
 		Start.settle();
@@ -218,4 +328,27 @@
 		// This returns null when neither the view nor any of its descendants is a ListView.
 		return null;
 	}
+
+	/** Returns the item ids that the long-press popup that is showing offers, in list order. */
+	public static List<Integer> itemIds() {
+		return ids(popupList());
+	}
+
+	private static List<Integer> ids(ListView menu) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int position = 0; position < menu.getCount(); position++)
+			ids.add(((MenuItem) menu.getItemAtPosition(position)).getItemId());
+		return ids;
+	}
+
+	/** Finds the popup's list, failing the test when there is no dialog or it holds no list. */
+	private static ListView popupList() {
+		if (ShadowDialog.getLatestDialog() == null)
+			fail("no dialog has been shown, so there is no popup to choose from");
+		// The popup's list is found by searching the latest dialog's view tree.
+		ListView menu = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		if (menu == null)
+			fail("the latest dialog holds no list of popup items");
+		return menu;
+	}
 }
